The browser tests only ever cancel at the credential step of the two-step connect, and only after a connection already exists. Nothing checks that Cancel on the server dialog closes the connect without touching the current connection. Nothing checks that Cancel still works after a failed attempt has shown "The repository cannot be used.". Nothing checks that Cancel on the one-step login dialog reports something other than success. These are the paths a user takes when backing out of a connect, and a change that leaves a half-made connection behind there would go unnoticed. Please cover them.

The two-step test drives the whole connect. It opens `PESBrowser.connectSPSSToRepository(false)`, fills in the server dialog and tries a closed port first, which gives the message "The repository cannot be used.". It then uses the stand-in's port, signs in and checks the repository it gets. Its last part opens the connect again and presses Cancel in the credential dialog. It asserts that `getRepository()` of the result is null and that `PESBrowser.getRepository()` is still the same repository. That is the only Cancel in the file, and it comes at the second step, once a connection exists.

So three exits are untested. The first is Cancel on the server dialog itself, before any credentials are asked for. The second is Cancel after the server dialog has just reported a failed attempt. That is the state a user is most likely to be in when giving up, and the dialog has shown a message box on top of itself. The third is Cancel on the one-step `SPSSLoginDialog`. Its success path is pinned with `assertEquals(0, waitClosed(closed).getValue())`, but its cancel path is not pinned at all.

What should hold in all three is the same: the connect ends without a repository, and the connection `PESBrowser` already had is untouched. The existing cancel check only looks at `getRepository()`. It does not look at `isLoginNeeded()`, which the first half of that test asserts to be false after connecting. A cancelled connect that cleared the login flag, or left it set, would slip through. I want one small helper that takes the repository and login flag from before the cancelled connect and asserts both are unchanged. I can then use it in the existing cancel check and in the new tests, so all four cancel paths check the same thing.

The new tests cannot assume which test runs first, because JUnit gives no order and `PESBrowser` keeps its state statically. If the two-step test has already run, `PESBrowser.getRepository()` is alice's repository. If not, it is probably null. So each new test reads `PESBrowser.getRepository()` and `PESBrowser.isLoginNeeded()` at its start and compares against those. It does not compare against fixed values. `assertSame` on a null before-value then just asserts it is still null, which is what a cancel should leave.

For the server-step cancel, I fill in "localhost" and the stand-in's real port before pressing Cancel. A dialog holding good values is the case where a careless implementation might connect anyway. I then assert that the result's `getRepository()` is null. This follows the credential-step cancel, which shows that a cancelled connect still returns a `ResultObjectInfo`, only without a repository. I expect the server-step cancel to behave the same, but that is probably so rather than certain, and the test makes it explicit.

For the cancel after a failure, I reuse `closedPort()` and the same `clickForMessage` call and message text the existing test uses. That message is already pinned there, so I am repeating a known result, not guessing a new one. After the message, I assert the server dialog is still visible. The existing test relies on that by typing into it again, but never says so. Then Cancel, a null repository, and the unchanged connection.

For the one-step dialog, I build it exactly as the existing one-step test does: `new SPSSLoginDialog(null, null)`, `setLoginPanel` with "localhost" and the stand-in's port, then `setVisible(true)` inside `open`. I type a user name and password, press `getButtonPanel().getCancelButton()`, and assert that `getValue()` is not 0. I deliberately do not pin the exact cancel value. The file only establishes that 0 means OK, and asserting "not OK" is the real contract the host program relies on. That needs `assertNotEquals`, which JUnit 4 provides with overloads for both a long and an Object value. The existing `assertEquals(0, ...getValue())` compiles either way, so this compiles for whichever type `getValue()` returns. The import is the only other addition.

Another approach the code suggests is extending `connectsInTwoStepsAndRemembersServerAndUser` with more steps after the credential cancel. I prefer separate tests. That test is already long and about remembering the server and user. Stacking more dialogs onto it would make one failure hide the rest. It would also make the new checks depend on that test's earlier state instead of working in any order.

I could also have made the one-step cancel check the dialog's server descriptor. But the file only shows `getServerDescriptor()` being fed to `new Repository(...)` after a successful OK. What it should hold after Cancel is not established anywhere, so pinning it would be inventing behaviour. Likewise, I do not try to prove that no credential dialog appears after a server-step cancel. `waitFor` is only shown waiting for a dialog that does appear. A null repository from a closed connect says enough.

Concretely: today, with alice connected, the credential-step cancel asserts only that the result has no repository and that the repository is the same object. With the helper it also asserts `isLoginNeeded()` is still false. For the server-step cancel, suppose the test runs first with nothing connected. Before-values are a null repository and whatever `isLoginNeeded()` reports initially. After Cancel, the result's repository must be null, `PESBrowser.getRepository()` must still be null, and the flag must match. Suppose instead it runs after the two-step test. The before-repository is alice's, and it must be the same object afterwards.

No existing check is dropped or loosened. The one replaced `assertSame(repository, PESBrowser.getRepository())` becomes a helper call that makes the same `assertSame` and adds the login-flag check. The new tests use only what the file already calls in the same way, plus `assertNotEquals` and `isVisible()`: the `SwingDialogs` helpers, the dialogs' button panels, `PESBrowser` and the stand-in's port.

@@ -9,6 +9,7 @@
 import static com.qualara.SwingDialogs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** After a cancelled connect, PESBrowser still has the connection it had before. */
+    private static void assertConnectionKept(Repository before, boolean loginNeededBefore) {
+        assertSame(before, PESBrowser.getRepository());
+        assertEquals(loginNeededBefore, PESBrowser.isLoginNeeded());
     }
 
     private static List<String> rootFolders(Repository repository) throws Exception {
@@ -127,7 +134,37 @@
         assertEquals("alice", nextCredentials.getUsername());
         click(nextCredentials.getButtonPanel().getCancelButton());
         assertNull(waitClosed(again).getRepository());
-        assertSame(repository, PESBrowser.getRepository());
+        assertConnectionKept(repository, false);
+    }
+
+    @Test
+    public void cancellingTheServerStepKeepsTheConnection() throws Exception {
+        Repository before = PESBrowser.getRepository();
+        boolean loginNeededBefore = PESBrowser.isLoginNeeded();
+        AtomicReference<ResultObjectInfo> cancelled = open(() -> PESBrowser.connectSPSSToRepository(false));
+        ServerConnectionDialog serverDialog = waitFor(ServerConnectionDialog.class);
+        type(labelled(serverDialog, "Server:"), "localhost");
+        type(labelled(serverDialog, "Port:"), Integer.toString(server.getPort()));
+        click(serverDialog.getButtonPanel().getCancelButton());
+        assertNull(waitClosed(cancelled).getRepository());
+        assertConnectionKept(before, loginNeededBefore);
+    }
+
+    @Test
+    public void cancellingAfterAFailedAttemptKeepsTheConnection() throws Exception {
+        Repository before = PESBrowser.getRepository();
+        boolean loginNeededBefore = PESBrowser.isLoginNeeded();
+        AtomicReference<ResultObjectInfo> cancelled = open(() -> PESBrowser.connectSPSSToRepository(false));
+        ServerConnectionDialog serverDialog = waitFor(ServerConnectionDialog.class);
+        type(labelled(serverDialog, "Server:"), "localhost");
+        type(labelled(serverDialog, "Port:"), Integer.toString(closedPort()));
+        assertEquals("The repository cannot be used.",
+                clickForMessage(serverDialog, serverDialog.getButtonPanel().getOkButton()));
+        // the failed attempt leaves the dialog open, so the user can still back out
+        assertTrue(serverDialog.isVisible());
+        click(serverDialog.getButtonPanel().getCancelButton());
+        assertNull(waitClosed(cancelled).getRepository());
+        assertConnectionKept(before, loginNeededBefore);
     }
 
     @Test
@@ -153,4 +190,23 @@
         repository.createFolder(repository.getRootFolder(), "bob's");
         assertTrue(rootFolders(repository).contains("bob's"));
     }
+
+    @Test
+    public void oneStepLoginDialogCancelDoesNotConnect() throws Exception {
+        Repository before = PESBrowser.getRepository();
+        boolean loginNeededBefore = PESBrowser.isLoginNeeded();
+        AtomicReference<SPSSLoginDialog> closed = open(() -> {
+            SPSSLoginDialog dialog = new SPSSLoginDialog(null, null);
+            dialog.setLoginPanel("localhost", server.getPort(), null);
+            dialog.setVisible(true);
+            return dialog;
+        });
+        SPSSLoginDialog dialog = waitFor(SPSSLoginDialog.class);
+        type(labelled(dialog, "User name:"), "nobody");
+        type(labelled(dialog, "Password:"), "pw");
+        click(dialog.getButtonPanel().getCancelButton());
+        // 0 is what OK gives; anything else tells the host program not to connect
+        assertNotEquals(0, waitClosed(closed).getValue());
+        assertConnectionKept(before, loginNeededBefore);
+    }
 }
